When a like on a comment is refused or its request fails, likeComment never tells its caller that the like was not applied, so a screen cannot restore its like button. Let callers optionally learn of this, and leave existing calls working as they do now.

likeComment calls view?.likeCommentSuccess(id) only when the response is successful, isStatus is true and data.doX equals "1". That if has no else branch, so every other response ends in silence. A failed request goes to handleException alone, and that call receives the throwable but not the id of the comment. A caller that disables or highlights its like button before the request therefore has no outcome from this method that tells it to put the button back.

I want an optional callback, onNotLiked, as the last parameter of likeComment with a default of null. The other natural route is a new method on ICommentReplyDetailActivityView, but that would force every implementer to change, and CommentReplyDetailActivity is one of them. With the default, a Kotlin call that passes only id and type still compiles and behaves as it does today. The callback needs no arguments, because the caller already knows which id it passed.

Take a successful response with isStatus true and doX "0". At present nothing happens after it arrives; with the callback supplied, onNotLiked runs once and likeCommentSuccess is not called. With doX "1", likeCommentSuccess(id) is called as it is now and onNotLiked stays silent. If the request fails with an IOException, handleException still receives it first, and onNotLiked runs afterwards.

The callback will usually touch the screen, so I run it only while view is non-null, which matches the view?. call on the success path. Delivery is already on the main thread through observeOn, so the caller needs no thread switch. The comment saying that any other result leaves the view untouched has to mention the callback. Tests should pin down the refused response, the failed request with handleException called first, the confirmed like, a detached view, and a call without the callback. It still has to be checked what handleException shows to the user, so that a caller does not display a second error message.

@@ -45,19 +45,31 @@
         mDisposables.add(disposable)
     }
 
-    fun likeComment(id: String, type: String?) {
+    /**
+     * onNotLiked runs on the main thread when the like is not confirmed, either because the
+     * response refuses it or because the request fails; a failure goes to handleException first.
+     * It is skipped when no view is attached.
+     */
+    fun likeComment(id: String, type: String?, onNotLiked: (() -> Unit)? = null) {
         val observable =
             if (type == null) ApiManager.INSTANCE.api.likeProductionComment(id)
             else ApiManager.INSTANCE.api.likeComment(id)
         val disposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
             {
                 // The view hears back only when the response succeeded, the status is true and
-                // data.doX equals "1"; any other result leaves the view untouched.
+                // data.doX equals "1"; any other result is reported through onNotLiked alone.
                 if (it.isSuccessful && it.body()?.isStatus == true && it.body()!!.data.doX == "1") {
                     view?.likeCommentSuccess(id)
+                } else if (view != null) {
+                    onNotLiked?.invoke()
                 }
             },
-            { handleException(it) },
+            {
+                handleException(it)
+                if (view != null) {
+                    onNotLiked?.invoke()
+                }
+            },
             { }
         )
         mDisposables.add(disposable)
